Downloads that stop when the connection drops are only picked up again automatically once the device is back on Wi-Fi. A user who is on mobile data, and is happy to use it, finds a half-finished ad APK sitting idle until Wi-Fi returns. The host app needs a way to let interrupted downloads resume on any connected network. Wi-Fi-only must stay the default so that nobody's data use changes unless they opt in. When the option is switched on while a usable connection already exists, stopped downloads should restart straight away rather than waiting for the next connectivity change.

Today resumeDownloads opens with a hard gate: if NetworkTypeUtil.getNetworkType(context) is not 1, it returns at once. The log line just inside the synchronized block says "continueDownload :NETWORK is wifi", so type 1 is Wi-Fi and every other answer counts as "do not resume". The connectivity receiver calls resumeDownloads on each CONNECTIVITY_CHANGE that is not debounced. Two activities also call it directly through getOrCreate(getApplicationContext()). In every case the Wi-Fi gate decides.

The tasks that resumeDownloads can revive are the ones that stay in fileNameToTask while stopped. The error listener only clears the mappings when NetworkUtil2.isNetworkConnected reports a network. So a task that failed while offline is kept so it can be restarted later. That design exists so that a connection loss does not cost the download. Yet on a phone that reconnects on mobile data, the kept task waits until Wi-Fi appears, which may be hours away. Nothing in the class lets the embedding app change that, because the type check is a literal inside the method.

What I want is a per-manager option, off by default, that lets resumeDownloads proceed on a connected network other than type 1. I am keeping it an instance field with a public setter rather than another public static flag like fileDownloadEnabled. The manager is effectively a singleton through getOrCreate, and a setter gives one place to react when the value flips. A public static boolean would let any class write it without triggering a resume. The field is named resumeOnMobileData. Strictly it covers any connected network that NetworkTypeUtil does not report as 1, which in practice is probably mobile data. I say so in its Javadoc rather than inventing names for the other network types, because I only know the meaning of the value 1.

The decision moves into a small private method, isResumeAllowedOnCurrentNetwork(int networkType). resumeDownloads reads the network type once, passes it in, and reuses it in the log line. Type 1 always qualifies, exactly as now. For any other type, the option must be on, and NetworkUtil2.isNetworkConnected(context) must also say a network is present. I need that second check because I do not know what NetworkTypeUtil returns while disconnected. It may well return something other than 1 in that state. Without the connectivity check, turning the option on would make resumeDownloads restart tasks into a dead connection. They would then fail with "no network" and stay mapped, and the cycle would repeat. NetworkUtil2.isNetworkConnected is already what the error listener uses to tell online from offline, so both halves of the offline story use the same test.

I considered having the receiver check the network type before calling resumeDownloads. I rejected it because the activities call resumeDownloads directly. The policy has to live where every path passes through it. The receiver keeps only its 100 ms debounce, and I add a line to its Javadoc saying the network decision is made inside resumeDownloads.

The setter does more than store the value. When it switches from off to on, it calls resumeDownloads. That method applies the new policy against the current network. So a user already on mobile data sees stopped downloads restart straight away, not on some later connectivity broadcast that may never come while the connection is stable. Switching the option on when it was already on, or switching it off, does not call resumeDownloads. Switching off does not pause downloads that are already running on mobile data. Pausing them would mean picking tasks by network and dropping or keeping their mappings, and that is a separate feature. The option only governs automatic restarts, and the Javadoc says that.

Here is an example. A stopped task sits in fileNameToTask after an offline error, and the device then reconnects on mobile data. getNetworkType returns something other than 1, and isNetworkConnected returns true. Under the present lines, resumeDownloads returns at its first check and the task stays idle. Under the new lines with the option at its default of false, the outcome is identical: the helper logs that the network type is not 1 and the option is off, then returns false. With setResumeOnMobileData(true), the helper returns true and the loop rebuilds the task from its AdInfo tag through startDownloadTask as before.

A second example is the device still offline, with the option on. If getNetworkType returns anything but 1 and isNetworkConnected returns false, the helper logs "no network connected" and returns false, so nothing restarts. On Wi-Fi, type 1 returns true before either the option or the connectivity check is read. Wi-Fi behaviour is therefore unchanged regardless of the setting.

The log line inside the synchronized block currently claims "NETWORK is wifi". That would become false on the mobile path, so it will report the network type instead. The comment above the old check also names type 1 as the only case. It gets rewritten to point at the new helper. The class header says the receiver restarts stopped tasks through resumeDownloads. I extend that sentence to state the Wi-Fi default and the opt-in. The comment in the error listener says the kept task is restarted "after connectivity returns". That was already loose, and I make it precise: Wi-Fi, or any connection once the option is on.

Some things deliberately stay as they are. The loop body in resumeDownloads is unchanged: the check for a stopped task with an AdInfo tag, the fresh directory and file-name computation, and the startDownloadTask call. startDownloadTask still honours fileDownloadEnabled. When that global switch is false, enabling mobile resume restarts nothing, which is right. startDownloadTask may also send toast 16 depending on the ad, the same as a Wi-Fi resume today. requestDownload is untouched. A user tapping download on mobile data already starts a task regardless of network type, so the option concerns automatic resumption only.

On threading, the setter may be called from any thread, while the receiver runs on the main thread. The field is a plain, non-volatile boolean, just as hashKey is a plain String field. A stale read costs at most one connectivity event using the old value, and the resume triggered from the setter runs on the calling thread. resumeDownloads already takes the instance lock around the map iteration, so calling it from the setter is no different from the activities calling it. I also add a getter, isResumeOnMobileData, so a settings screen can reflect the current state without keeping its own copy.

Existing callers see no difference. CloverWebViewActivity and AppDetailsActivity call resumeDownloads() with no arguments, and that signature stays. ProgressButtonController's isApkReady call and CacheAssetUtils' read of fileDownloadEnabled are not touched. The default false reproduces the present gate exactly for type 1 and for everything else. That includes the case where the network is not type 1 but is connected, which today is skipped and still is.

A test should pin down four things, with network type and connectivity mocked. With the option off, a stopped tagged task is restarted on type 1 and left alone on a connected non-1 network. With the option on, it is restarted on a connected non-1 network but not when isNetworkConnected is false. Calling setResumeOnMobileData(true) while on a connected non-1 network restarts the stopped task without any broadcast. Calling it a second time, or calling setResumeOnMobileData(false), starts nothing and leaves running tasks running.

@@ -5,8 +5,9 @@
  * (file name to live task) form the shared state: startDownloadTask fills them, while
  * pauseDownload, task completion and errors that occur with a network present clear them. Task
  * events are forwarded to the DownloadCallback2, which must be set before any task starts. A
- * connectivity receiver restarts stopped tasks through resumeDownloads, and toasts go through a
- * main-looper Handler.
+ * connectivity receiver restarts stopped tasks through resumeDownloads, which by default does so
+ * only on network type 1 (Wi-Fi) and, once setResumeOnMobileData(true) is called, on any other
+ * connected network as well. Toasts go through a main-looper Handler.
  */
 package com.ads.cache.downloader;
 
@@ -54,7 +55,8 @@
     /**
      * Connectivity broadcasts arrive in bursts, and the static lastReceiveTime drops any that come
      * within 100 ms of the last handled one; for example, events at t, t+40 and t+250 ms run
-     * resumeDownloads at t and t+250 only.
+     * resumeDownloads at t and t+250 only. Whether the current network allows restarting is
+     * decided inside resumeDownloads, not here.
      */
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -106,6 +108,12 @@
      * recorded.
      */
     public static boolean fileDownloadEnabled = true;
+    /**
+     * When true, resumeDownloads also restarts stopped tasks on a connected network that
+     * NetworkTypeUtil does not report as type 1 (Wi-Fi), which is probably mobile data. Off by
+     * default, so stopped downloads resume on Wi-Fi only.
+     */
+    private boolean resumeOnMobileData = false;
     public Handler handler;
     public static long lastReceiveTime = 0;
 
@@ -207,6 +215,24 @@
 
     public void setHashKey(String hash) {
         hashKey = hash;
+    }
+
+    /**
+     * Allows or forbids automatic restarts of stopped tasks on connected networks other than
+     * Wi-Fi. Switching it on runs resumeDownloads at once, so stopped tasks restart right away if
+     * the current network allows it. Switching it off does not pause downloads already running.
+     */
+    public void setResumeOnMobileData(boolean allow) {
+        boolean wasAllowed = resumeOnMobileData;
+        resumeOnMobileData = allow;
+        Logger.info(TAG, "setResumeOnMobileData:" + allow);
+        if (allow && !wasAllowed) {
+            resumeDownloads();
+        }
+    }
+
+    public boolean isResumeOnMobileData() {
+        return resumeOnMobileData;
     }
 
 
@@ -419,7 +445,8 @@
 
                 // With a network present, the mappings are cleared so the next request starts
                 // afresh. Offline, the task stays in fileNameToTask so resumeDownloads can restart
-                // it after connectivity returns.
+                // it once Wi-Fi returns, or once any network connects when setResumeOnMobileData
+                // has allowed it.
                 if (isNetworkConnected) {
                     handler.sendEmptyMessage(19);
                     Logger.info(TAG, "download error. uuid:" + adInfo.getUUID() + " errorMsg: " + e);
@@ -545,15 +572,37 @@
 
     }
 
+    /**
+     * Network type 1 (Wi-Fi) always allows restarting. Any other type allows it only when
+     * resumeOnMobileData is on and NetworkUtil2 reports a connected network, so nothing is
+     * restarted while offline.
+     */
+    private boolean isResumeAllowedOnCurrentNetwork(int networkType) {
+        if (networkType == 1) {
+            return true;
+        }
+        if (!resumeOnMobileData) {
+            Logger.info(TAG, "continueDownload skipped: network type " + networkType
+                    + ", resume on mobile data disabled");
+            return false;
+        }
+        if (!NetworkUtil2.isNetworkConnected(context)) {
+            Logger.info(TAG, "continueDownload skipped: no network connected");
+            return false;
+        }
+        return true;
+    }
+
     public void resumeDownloads() {
-        // Nothing is resumed unless NetworkTypeUtil reports type 1.
-        if (1 != NetworkTypeUtil.getNetworkType(context)) {
+        // Nothing is resumed unless isResumeAllowedOnCurrentNetwork accepts the current network.
+        final int networkType = NetworkTypeUtil.getNetworkType(context);
+        if (!isResumeAllowedOnCurrentNetwork(networkType)) {
             return;
         }
 
         // The instance is locked for the whole pass over fileNameToTask.
         synchronized (AdCacheFileDownloadManager.this) {
-            Logger.info(TAG, "continueDownload :NETWORK is wifi");
+            Logger.info(TAG, "continueDownload :NETWORK type " + networkType);
             for (Map.Entry<String, BaseDownloadTask> taskEntry : fileNameToTask.entrySet()) {
                 BaseDownloadTask task = taskEntry.getValue();
                 // Each stopped task carrying an AdInfo tag is replaced by a new task built from
